The helper that turns a drawable into a bitmap does not reliably give a picture of the requested height in its own proportions. Shapes, vectors and other non-bitmap drawables are squashed into a square, and a bitmap drawable comes out too short or too tall when its bitmap's density differs from the one it is shown at. Converting a drawable also leaves its bounds altered, which can disturb it where it is already on screen. Every converted drawable should have the requested height and undistorted proportions, and should keep its own bounds. Drawables with no natural size should still give a square.

drawableToBitmap takes a pixel size and a drawable and has two ways to produce the result. A BitmapDrawable with a usable bitmap is scaled through a matrix, and everything else is drawn onto a fresh canvas. The two paths disagree about what the size argument means. The first treats it as a height and lets the width follow, while the second treats it as both height and width. A caller who swaps a PNG icon for a vector therefore gets a differently shaped picture from the same call.

The second path is the more visible fault. It creates an i by i bitmap, sets the drawable's bounds to that whole square and draws. Take i = 48 and a shape whose intrinsic size is 72 by 24. Today the result is 48 by 48, so the shape is shrunk to two thirds across and doubled down, and a wide pill turns into a block. With the width taken from the intrinsic ratio of 3, the result is 144 by 48 and both axes grow by the same factor of two.

The first path has a quieter fault. Its factor is i divided by the intrinsic height of the BitmapDrawable, but the matrix is then applied to the raw bitmap. The intrinsic height is the bitmap's height converted to the drawable's target density, so the two numbers agree only when the densities match. For a 200 by 96 bitmap shown at twice its own density, the intrinsic height is 192. With i = 48 the factor is 0.25 and the result is 50 by 24, half the height that was asked for. Dividing by bitmap.getHeight() gives 0.5 and a result of 100 by 48.

When the densities match, the intrinsic height is already 96 in that example, so the factor is 0.5 under both calculations and nothing changes. That is probably the usual case for icons loaded from resources, which would explain how the mismatch can go unnoticed. The existing condition already requires the bitmap height to be above zero, so using that height as the divisor adds no new way to divide by zero.

I considered making everything square by fitting the drawable inside i by i with empty margins. That would keep the dimensions of the fallback, but it would change the bitmap path, which already returns non-square pictures on purpose, and it would make wide icons shorter than requested. Reading the argument as a height everywhere extends the rule that the first path states in its own comment. It also leaves the method's signature alone, so existing calls compile as they are.

Some drawables have no intrinsic size, a plain colour being the obvious one, and report a value that is not positive. There is no ratio to preserve there, so the square remains the sensible answer, and a colour at i = 48 still gives 48 by 48. I apply that as soon as either dimension is missing, because one number alone says nothing about shape. A BitmapDrawable without a usable bitmap also reaches the fallback, and it gets the square too if it reports no size.

A very narrow drawable needs care as well. With an intrinsic size of 1 by 200 and i = 48, the width works out at 0.24, which rounds to zero, and createBitmap refuses a zero width. Keeping the computed width at one pixel or more avoids turning a call that works today into an exception. A zero or negative i must still fail as it does now, and it does, because i itself goes to createBitmap as the height.

The fallback also calls setBounds on the caller's drawable and leaves it that way. If the same instance is the background or image of a view, its next draw can happen at the bitmap's size in the top left corner. I take a copy of the bounds before drawing and set them back afterwards. Mutating a fresh copy of the drawable would be the other option, but it depends on a constant state that not every drawable offers, whereas restoring the bounds works for all of them.

The wider result does matter to anyone who assumes a square from a shape or vector. Callers that lay out the returned bitmap should read its width rather than reuse the argument, and that still has to be checked wherever this helper is used. The message rows take only their date text from this class, and that text is not touched. The descriptions of the method need to say that the argument is a height, since the class comment speaks only of a given size and the fallback's comment of a square.

Tests should pin the 72 by 24 drawable at 48 giving 144 by 48, a sizeless drawable giving 48 by 48, and the 1 by 200 case giving a width of one. For bitmaps, one test needs matching densities and one needs a target density twice the bitmap's, both expecting 100 by 48 from a 200 by 96 source. A last check gives a non-bitmap drawable distinctive bounds, converts it, and expects the same bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between epoch-millisecond timestamps and date text in fixed patterns,
  * compare floats to five decimal places, draw a nine-patch bitmap, and turn a Drawable into a
- * Bitmap of a given size. Each date method builds a new SimpleDateFormat per call, so no formatter
+ * Bitmap of a given height with its proportions kept. Each date method builds a new
+ * SimpleDateFormat per call, so no formatter
  * is shared between calls. Formatting and parsing both use the device's default time zone. The
  * four instance fields take no part in the static helpers; each is set only by a no-argument
  * method that stores a fixed value.
@@ -148,32 +149,58 @@
 
     /**
      * Drawable转Bitmap
+     *
+     * The result is i pixels tall, and its width follows from the proportions of the drawable, so
+     * it is square only for a square drawable or for one that has no intrinsic size. Callers that
+     * lay out the result should read its width from the bitmap.
+     *
+     * @param i        height of the result in pixels, above zero
+     * @param drawable the drawable to convert; its bounds are the same after the call as before
      */
     public static Bitmap drawableToBitmap(int i, Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // For a usable bitmap, both axes are scaled by i divided by the intrinsic height, so
-            // the result is about i pixels tall and keeps its aspect ratio. For i = 48 and a 200
-            // by 96 bitmap with intrinsic height 96, the factor is 0.5 and the result is 100 by
-            // 48.
+            // For a usable bitmap, both axes are scaled by i divided by the bitmap's own height, so
+            // the result is i pixels tall and keeps its aspect ratio. The intrinsic height will not
+            // do here, because it is the bitmap height converted to the drawable's target density.
+            // For i = 48 and a 200 by 96 bitmap, the factor is 0.5 and the result is 100 by 48.
             if (bitmap != null && bitmap.getHeight() > 0) {
                 Matrix matrix = new Matrix();
-                float f2 = ((float) i) * 1.0f;
-                float intrinsicHeight = f2 / ((float) bitmapDrawable.getIntrinsicHeight());
-                matrix.postScale(intrinsicHeight, intrinsicHeight);
+                float scale = ((float) i) / ((float) bitmap.getHeight());
+                matrix.postScale(scale, scale);
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
-        // In the fallback case the drawable is stretched over a square i by i bitmap, so i must be
-        // above zero, since createBitmap rejects a zero or negative size. setBounds changes the
-        // drawable's own bounds, and they stay changed after the method returns.
-        Bitmap createBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
+        // In the fallback case the drawable is drawn i pixels tall and as wide as its proportions
+        // ask for. i must be above zero, since createBitmap rejects a zero or negative size. The
+        // drawable may also be in use on screen, so its earlier bounds are put back after drawing.
+        int width = widthForHeight(i, drawable);
+        Bitmap createBitmap = Bitmap.createBitmap(width, i, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return createBitmap;
     }
+
+    /**
+     * Width that keeps the drawable's proportions at the given height. For a height of 48 and an
+     * intrinsic size of 72 by 24 it is 144. A drawable without an intrinsic size, such as a plain
+     * colour, has no proportions to keep and gets a width equal to the height.
+     */
+    private static int widthForHeight(int height, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        float ratio = ((float) intrinsicWidth) / ((float) intrinsicHeight);
+        // A very narrow drawable would otherwise round down to a width of zero.
+        return Math.max(1, Math.round(height * ratio));
+    }
+
     public boolean get_the_unguard_vigesimal_disunion() {
         return unguarded;
     }
